The cashier amount filter judges each keystroke against the old field text as if the new text were always typed at the end. So typing inside the decimals of "12.34" yields "12.534". A pasted "1.234" keeps three decimals. Replacing a selection is bounded on a number the field never holds. A pasted "1..2" even crashes the filter on parsing. The rules it advertises (one point, two decimals, at most Integer.MAX_VALUE) should hold for what the field actually contains after any edit: typing at any cursor position, replacing a selection, or pasting.

Right now `filter` splits on whether `destText` already has a point. If it does, it refuses a source that contains a point. It then limits decimals with `dend - index > POINTER_LENGTH`, which measures from the point to the end of the edit. If there is no point yet, it refuses only disallowed characters and a lone "." or "0" typed into an empty field. Any edit not refused by then finishes by parsing `destText + sourceText` and comparing it with `MAX_VALUE`. The common root of the problems is that nothing ever builds the text the field will hold after the edit.

That causes several concrete failures. With "12.34" in the field and the cursor at 3, typing "5" gives `dend - index` = 3 - 2 = 1, which passes, so the field becomes "12.534". When the field has no point, decimals are never counted, so pasting "1.234" into an empty field is accepted whole. When a selection is replaced, the final parse joins strings that the field never shows. If "300000000" is selected and "7" is typed, the parse sees "3000000007", refuses it as above the bound, and the user cannot replace the value with "7". Worst, the pattern `([0-9]|\.)*` happily matches "1..2". In a field without a point that pasted text reaches `Double.parseDouble("121..2")` (with "12" already there), which throws `NumberFormatException` out of the filter.

There is also a smaller mismatch. The filter reads `source.toString()` and matches the whole `source`, but the platform hands over only `source[start, end)` as the new text. I will work on `source.subSequence(start, end)` throughout.

The fix I want is to assemble the resulting text once: the part of `dest` before `dstart`, then the new text, then the part of `dest` from `dend` on. Every rule then checks that string. A small static helper does the assembly, so the body reads as a list of rules. I considered just patching the decimal check with a cursor comparison against `index`. That still leaves paste, selection replacement and the bound check wrong, and it keeps the two near-duplicate branches split on `destText.contains(POINTER)`. Checking the whole result removes both branches. The character check and the "lone point or zero into an empty field" rule simply run first, unchanged in effect.

Return values keep their meaning. A disallowed character, a second point, and the empty-field "."/"0" case return "", just as they do now. Too many decimals and a value above `MAX_VALUE` return `dest.subSequence(dstart, dend)`, as now. Deletions still return "" early because the new text is empty. The second-point rule now counts points in the result (`indexOf` against `lastIndexOf`). Replacing a selected point with a point is therefore allowed, which is harmless, while "1..2" and a point typed into "12.3" are both refused before any parsing.

One result still would not parse. If the user selects all of a non-empty field and types ".", the result is ".", and `Double.parseDouble(".")` throws. I refuse that result explicitly. Every other string made only of digits with at most one point parses, including "5." and ".5". The header comment gets a sentence saying the rules apply to the text after the edit, and the old comments that described the `dend - index` arithmetic and the "appends to the end" behaviour go, since both behaviours are gone.

Two worked cases. With "12.34" and "5" typed at 3: today it is accepted as "12.534". With the new lines the result is "12.534", the point is at 2, and 6 - 2 - 1 = 3 > 2, so `dest.subSequence(3, 3)`, the empty text, comes back and nothing is inserted. With "12" fully selected and "1..2" pasted: today it throws from the parse. With the new lines the result "1..2" has points at 1 and 2, so the filter returns "" and the selected "12" is replaced by nothing, leaving the field empty.

Tests should cover these points. Typing inside the decimals past two digits is refused and typing before the point is allowed. A paste with three decimals is refused and one with two is accepted. Select-all replacement of a large value with a small one is accepted. Pastes with two points return "" without throwing. Select-all plus "." is refused. A lone "." or "0" into an empty field is still refused. A value just above `Integer.MAX_VALUE` at any cursor position is still refused.

@@ -2,7 +2,9 @@
  * Input filter for money amounts that accepts only digits and a single decimal point, at most two
  * digits after the point, and values up to Integer.MAX_VALUE. A lone point or zero typed into an
  * empty field is refused. Returning "" drops the typed text, and returning
- * dest.subSequence(dstart, dend) keeps the replaced text unchanged.
+ * dest.subSequence(dstart, dend) keeps the replaced text unchanged. Every rule is checked on the
+ * text the field would hold after the edit, so typing at any cursor position, replacing a
+ * selection and pasting are all treated alike.
  */
 package com.cylarel.gch.utils;
 
@@ -24,42 +26,39 @@
         mPattern=Pattern.compile("([0-9]|\\.)*");  
     }  
 
+    private static String buildResultText(String destText, String sourceText, int dstart, int dend) {
+        return destText.substring(0, dstart) + sourceText + destText.substring(dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();  
-        String destText = dest.toString();  
-        if (TextUtils.isEmpty(sourceText)) {  
-            return "";  
-        } 
-        Matcher matcher=mPattern.matcher(source);
-        if(destText.contains(POINTER)) {  
-            if(!matcher.matches()){  
-                return "";  
-            }else{  
-                if(sourceText.contains(POINTER)){  //已经存在小数点的情况下，不能输入小数点  
-                    return "";  
-                }  
-                int index = destText.indexOf(POINTER);  
-                // Measures from the point to the edit's end. In "12.3" (point at 2), typing at 4
-                // gives 4 - 2 = 2, which is allowed. In "12.34" the end is 5, and 5 - 2 = 3
-                // exceeds 2, so the edit is refused.
-                if(dend - index > POINTER_LENGTH){//小数点后最多两位  
-                    return dest.subSequence(dstart, dend);  
-                }  
-            }  
-        }else{  
-            if(!matcher.matches()){  
-                return "";  
-            }else {  
-                if((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)){  
-                    return "";  
-                }  
-            }  
-        }  
-          
-        // Appends the new text to the end of the old text wherever the cursor is, so the bound is
-        // checked on that joined number.
-        double sumText = Double.parseDouble(destText + sourceText);  
+        String sourceText = source.subSequence(start, end).toString();
+        String destText = dest.toString();
+        if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        Matcher matcher=mPattern.matcher(sourceText);
+        if(!matcher.matches()){
+            return "";
+        }
+        if((POINTER.equals(sourceText) || ZERO.equals(sourceText)) && TextUtils.isEmpty(destText)){
+            return "";
+        }
+        // The rules below look at the text the field would hold after this edit, so the cursor
+        // position, a replaced selection and pasted text are all taken into account.
+        String resultText = buildResultText(destText, sourceText, dstart, dend);
+        int index = resultText.indexOf(POINTER);
+        if(index != resultText.lastIndexOf(POINTER)){  //已经存在小数点的情况下，不能输入小数点
+            return "";
+        }
+        if(index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH){//小数点后最多两位
+            return dest.subSequence(dstart, dend);
+        }
+        if(POINTER.equals(resultText)){
+            return "";
+        }
+
+        double sumText = Double.parseDouble(resultText);
         if(sumText > MAX_VALUE){  
             return dest.subSequence(dstart, dend);  
         }
